What a filter mode means is spread over SemFilterProvider. Loading, finding and the loaded check each decide separately how to treat BASIC and USER_GENERATED, and the matching rules are written out twice: once for finding a filter, once for checking that it is loaded. If one copy changes alone, isFilterLoaded can report a filter that findFilter then refuses. Please rework the class so that each mode's filter type and matching rule are stated once and every operation follows them. Existing public methods, results, exceptions and log messages must stay as they are.

The class answers three questions about a filter mode: which filter type to request from the manager, which filter a name and package pair refers to, and whether such a filter is loaded. Today each question has its own switch over the mode. loadFilters picks 100 or 102, findFilter builds a stream with one of two predicates, and isFilterLoaded runs anyMatch with one of two other predicates. Nothing ties the three together except that somebody keeps them in step by hand.

The matching rules are the weakest spot. findFilter goes through matchesFilterIdentity and matchesFilterName, while isFilterLoaded goes through isFilterIdentityLoaded and isFilterNameLoaded. The bodies are the same: the identity pair compares filter name and package name with Objects.equals, the name pair compares only the filter name. The comment in isFilterLoaded even promises the same matching rules as findFilter, but only the wording of two separate methods backs that promise.

The two results agree today, so this is not a wrong answer that I need to correct. It is a trap for the next person who touches a rule. If user generated filters ever have to match on package too, changing matchesFilterName alone leaves isFilterLoaded saying true for a pair that findFilter rejects with an IllegalArgumentException. A caller that checks first and then fetches would fail exactly where it thought it was safe.

I want one small object per mode that carries both facts: the filter type for loading and the matcher for lookups. I call it ModeRule, with one instance for BASIC and one for USER_GENERATED. A single private method, ruleFor, maps a mode to its rule and gives null for any other mode. Loading, finding and checking all ask ruleFor, so a mode is either known to all three or to none.

I consider simply making isFilterLoaded call findFilter and catch the exception. That would share the matching, but it uses an exception for an ordinary negative answer, it logs the wrong message for an unhandled mode, and it leaves the filter type in a switch of its own. A shared stream helper that contains the switch has the same last weakness: loading would still decide about modes separately from the lookups.

A map from mode to rule is the other obvious shape, since the class already keeps an EnumMap of lists. I prefer a switch in ruleFor for one concrete reason: a null mode. loadFilters(null) throws NullPointerException today, at the switch, after its first log line. An EnumMap returns null for a null key, so a map lookup would turn that into an error log and a quiet return. A switch in ruleFor keeps throwing at the same stage.

The matcher takes the filter name, the package name and the SemFilter. That lets the BASIC rule be a method reference to matchesFilterIdentity, and the USER_GENERATED rule a short lambda that ignores the package and calls matchesFilterName. The comparison code therefore stays in the two methods that already hold it. ModeRule adds one operation, select, which streams the matching filters of a list in list order; the two lookups differ only in what they do with that stream.

Take a BASIC list holding ("Warm", "pkg.b") and then ("Warm", "pkg.a"), and the pair ("Warm", "pkg.a"). Under the present switch the identity predicate rejects the first entry and findFirst gives the second; isFilterLoaded gives true. Under the new code ruleFor(BASIC) supplies the same predicate, select yields only the second entry, and both answers are the same. For the pair ("Warm", "pkg.c") the stream is empty, so findFilter throws "getFilter fail - can not found SemFilter" and isFilterLoaded gives false, before and after.

With the same two entries stored under USER_GENERATED, the pair ("Warm", "pkg.c") finds the first entry, because only the name counts. The new lambda drops the package name in the same way, so findFilter still returns the ("Warm", "pkg.b") filter and isFilterLoaded still returns true. Order matters here, which is why select must not reorder the list and why findFilter keeps using findFirst.

The unhandled mode needs care, because the three methods react differently and should go on doing so. findFilter first requires a list for the mode, so a mode without an entry gives a NullPointerException before any rule is consulted. If the public map does hold a list for such a mode, findFilter logs the invalid mode and then throws the not-found exception. With ruleFor giving null I log the same text and throw filterNotFoundException directly, which is what the empty stream leads to now. isFilterLoaded logs and returns false, and loadFilters logs and returns without storing anything.

The other early exits also keep their places. isFilterLoaded still returns false for a missing or empty list before it reads the pair, and it still reads both halves of the pair before it looks at the mode. In loadFilters, whatever the manager returns is stored as it is, including a null list, because that behaviour is documented there and is not what this work is about.

isFilterIdentityLoaded and isFilterNameLoaded are public, so other code may call them. I keep their signatures and make them delegate to the matching methods, so the comparison exists only once even for outside callers. SecFilterProcessorNode constructs the provider with its context and calls findFilter with the mode and id of its filter info; neither signature changes, and what it gets back does not either.

A few comments have to move with the code. The remark in findFilter about the switch being reached no longer fits, and the note on filtersByMode speaks of the default branch of loadFilters, which disappears. The class comment should say where the type and the rule of a mode live. The only new import is the Nullable annotation, which comes from the same package as NonNull and states plainly that ruleFor may have no answer.

Tests should pin the agreement and not the structure. For both modes, I would check that isFilterLoaded is true exactly when findFilter returns something, over pairs that match fully, by name only, and not at all, plus null package names, which Objects.equals treats as equal. Beyond that, one test should put a list under NONE and expect false from one method and IllegalArgumentException from the other, and one should verify that loading requests type 100 for BASIC and 102 for USER_GENERATED. That probably needs a mocked SemFilterManager.

@@ -3,7 +3,8 @@
  * constructor asks SemFilterManager for the filters of each mode other than NONE and stores each
  * list in filtersByMode; loadFilters can be called later to replace a mode's list. Lookups take a
  * pair of filter name and package name: BASIC filters must match both, USER_GENERATED filters
- * match on the name alone. findFilter throws when nothing matches, while isFilterLoaded returns
+ * match on the name alone. That rule and the filter type used to load the mode are kept together in
+ * the mode's ModeRule. findFilter throws when nothing matches, while isFilterLoaded returns
  * false. The lookup and load methods synchronize on the instance, so a reload does not run while a
  * lookup is in progress.
  */
@@ -15,6 +16,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.PrivateMetadata;
 import com.samsung.android.camera.filter.SemFilter;
@@ -29,10 +31,17 @@
 public class SemFilterProvider {
     public static final CLog.Tag TAG = new CLog.Tag(SemFilterProvider.class.getSimpleName());
 
+    // 100 is the filter type of the basic filters
+    private static final ModeRule BASIC_RULE =
+            new ModeRule(100, SemFilterProvider::matchesFilterIdentity);
+    // 102 is the filter type of the user generated filters; their package name is ignored
+    private static final ModeRule USER_GENERATED_RULE =
+            new ModeRule(102, (filterName, packageName, semFilter) -> matchesFilterName(filterName, semFilter));
+
     public final SemFilterManager filterManager;
     /**
-     * One list per loaded mode; NONE never gets an entry, and neither does a mode that reaches
-     * loadFilters' default branch.
+     * One list per loaded mode; NONE never gets an entry, and neither does a mode for which
+     * ruleFor gives no rule.
      */
     public final EnumMap<PrivateMetadata.FilterMode, List<SemFilter>> filtersByMode;
 
@@ -56,13 +65,17 @@
     }
 
     /**
-     * Matches on both name and package; Objects.equals treats two null values as equal.
+     * The matching rule of BASIC filters. Matches on both name and package; Objects.equals treats
+     * two null values as equal.
      */
     public static boolean matchesFilterIdentity(String filterName, String packageName, SemFilter semFilter) {
         return Objects.equals(filterName, semFilter.getFilterName())
                 && Objects.equals(packageName, semFilter.getPackageName());
     }
 
+    /**
+     * The matching rule of USER_GENERATED filters. Matches on the name alone, whatever the package.
+     */
     public static boolean matchesFilterName(String filterName, SemFilter semFilter) {
         return Objects.equals(filterName, semFilter.getFilterName());
     }
@@ -73,6 +86,46 @@
      */
     public static IllegalArgumentException filterNotFoundException() {
         return new IllegalArgumentException("getFilter fail - can not found SemFilter");
+    }
+
+    /**
+     * The only place that decides which modes are handled; gives null for any other mode.
+     */
+    @Nullable
+    private static ModeRule ruleFor(PrivateMetadata.FilterMode filterMode) {
+        switch (filterMode) {
+            case BASIC:
+                return BASIC_RULE;
+            case USER_GENERATED:
+                return USER_GENERATED_RULE;
+            default:
+                return null;
+        }
+    }
+
+    private interface FilterMatcher {
+        boolean matches(String filterName, String packageName, SemFilter semFilter);
+    }
+
+    /**
+     * The filter type a mode is loaded with and the matcher that its lookups use.
+     */
+    private static final class ModeRule {
+        final int filterType;
+        final FilterMatcher matcher;
+
+        ModeRule(int filterType, FilterMatcher matcher) {
+            this.filterType = filterType;
+            this.matcher = matcher;
+        }
+
+        /**
+         * Matching filters in list order.
+         */
+        Stream<SemFilter> select(List<SemFilter> filters, String filterName, String packageName) {
+            return filters.stream()
+                    .filter(semFilter -> matcher.matches(filterName, packageName, semFilter));
+        }
     }
 
     @NonNull
@@ -81,32 +134,22 @@
         ConditionChecker.checkArgumentNotNull(filterMode, "filterMode");
         ConditionChecker.checkArgumentNotNull(filterId, "filterId");
 
-        // Throws NullPointerException for a mode with no entry, such as NONE, before the switch is
-        // reached.
+        // Throws NullPointerException for a mode with no entry, such as NONE, before the rule is
+        // looked up.
         List<SemFilter> filters = Objects.requireNonNull(filtersByMode.get(filterMode));
         String filterName = filterId.first;
         String packageName = filterId.second;
-        Stream<SemFilter> semFilterStream = Stream.empty();
+        ModeRule rule = ruleFor(filterMode);
+        if (rule == null) {
+            CLog.e(TAG, "getFilter fail - invalid filterMode(%s)", filterMode);
+            throw filterNotFoundException();
+        }
+
         // Example: for the pair ("Warm", "pkg.a"), BASIC returns only a filter with both that name
         // and that package, while USER_GENERATED returns the first filter named "Warm" from any
         // package.
-        switch (filterMode) {
-            case BASIC:
-                semFilterStream = filters.stream()
-                        .filter(semFilter -> matchesFilterIdentity(filterName, packageName, semFilter));
-                break;
-            case USER_GENERATED:
-                semFilterStream = filters.stream()
-                        .filter(semFilter -> matchesFilterName(filterName, semFilter));
-                break;
-            // An unhandled mode keeps the empty stream, so the caller gets filterNotFoundException
-            // rather than a result.
-            default:
-                CLog.e(TAG, "getFilter fail - invalid filterMode(%s)", filterMode);
-                break;
-        }
-
-        return semFilterStream.findFirst()
+        return rule.select(filters, filterName, packageName)
+                .findFirst()
                 .orElseThrow(SemFilterProvider::filterNotFoundException);
     }
 
@@ -125,27 +168,30 @@
         String filterName = filterId.first;
         String packageName = filterId.second;
 
-        // Uses the same matching rules as findFilter, through the two static helpers below.
-        switch (filterMode) {
-            case BASIC:
-                return semFilters.stream()
-                        .anyMatch(semFilter -> isFilterIdentityLoaded(filterName, packageName, semFilter));
-            case USER_GENERATED:
-                return semFilters.stream()
-                        .anyMatch(semFilter -> isFilterNameLoaded(filterName, semFilter));
-            default:
-                CLog.e(TAG, "isFilterLoaded - invalid filterMode(%s)", filterMode);
-                return false;
-        }
-    }
-
+        ModeRule rule = ruleFor(filterMode);
+        if (rule == null) {
+            CLog.e(TAG, "isFilterLoaded - invalid filterMode(%s)", filterMode);
+            return false;
+        }
+
+        // Selects with the same rule as findFilter, so the two always agree.
+        return rule.select(semFilters, filterName, packageName)
+                .findFirst()
+                .isPresent();
+    }
+
+    /**
+     * Same rule as matchesFilterIdentity.
+     */
     public static boolean isFilterIdentityLoaded(String filterName, String packageName, SemFilter semFilter) {
-        return Objects.equals(filterName, semFilter.getFilterName())
-                && Objects.equals(packageName, semFilter.getPackageName());
-    }
-
+        return matchesFilterIdentity(filterName, packageName, semFilter);
+    }
+
+    /**
+     * Same rule as matchesFilterName.
+     */
     public static boolean isFilterNameLoaded(String filterName, SemFilter semFilter) {
-        return Objects.equals(filterName, semFilter.getFilterName());
+        return matchesFilterName(filterName, semFilter);
     }
 
     /**
@@ -155,20 +201,13 @@
     public final synchronized void loadFilters(PrivateMetadata.FilterMode filterMode) {
         CLog.i(TAG, "loadFilters E - filterMode: " + filterMode);
 
-        List<SemFilter> availableFilters = null;
-        switch (filterMode) {
-            case BASIC:
-                // filter type of the basic filters
-                availableFilters = filterManager.getAvailableFilters(100);
-                break;
-            case USER_GENERATED:
-                // filter type of the user generated filters
-                availableFilters = filterManager.getAvailableFilters(102);
-                break;
-            default:
-                CLog.e(TAG, "loadFilters - invalid filterMode(%s)", filterMode);
-                return;
-        }
+        ModeRule rule = ruleFor(filterMode);
+        if (rule == null) {
+            CLog.e(TAG, "loadFilters - invalid filterMode(%s)", filterMode);
+            return;
+        }
+
+        List<SemFilter> availableFilters = filterManager.getAvailableFilters(rule.filterType);
 
         // Stores whatever the manager returned; a null list here would make findFilter throw and
         // isFilterLoaded return false.
